Tab icons are always aligned to the bottom of the tab title, and screens that build this adapter cannot change it. When an icon sits badly against the tab strip, the only fix is editing the adapter. Callers should be able to choose baseline alignment instead, while existing callers keep today's look.

Each tab title in `getPageTitle` is a one-character `SpannableString`. An `ImageSpan` covers that character with the category's drawable. The span is built with a hard-coded `ImageSpan.ALIGN_BOTTOM`, so the icon always sits on the bottom of the line. Depending on the drawable's size and the tab layout's text metrics, aligning to the text baseline can look better. That is a decision for the screen hosting the pager, not for the adapter.

I plan to add a second constructor that takes the alignment as an int and stores it in a field. `getPageTitle` then passes that field to the `ImageSpan`. The existing two-argument constructor delegates to the new one with `ImageSpan.ALIGN_BOTTOM`. `AnnounceSearchFragment` calls `new AnnounceSearchTabAdapter(getActivity(), categoryRegistryManager)`, so it keeps compiling and gets exactly the same titles.

I considered two other approaches. A setter would let the alignment change after titles have already been handed to the tab layout, which would leave stale spans. A boolean flag would hide the fact that the value simply goes to `ImageSpan`. An int constructor argument, using the platform's own constants, keeps this explicit.

The `ImageSpan(Drawable, int)` constructor documents `ALIGN_BOTTOM` (0), `ALIGN_BASELINE` (1) and, from API 29, `ALIGN_CENTER` (2), but this adapter needs only the first two. The new constructor therefore rejects anything else with an `IllegalArgumentException`. Without that check, a typo would silently render with whichever behaviour the span falls back to. The check has to come after `super(...)`, because Java requires the super call first. That is harmless: it throws before any category or fragment is built.

Here is how the two paths compare:
- Through the old constructor, the span for position 0 is created with alignment 0, exactly as now.
- With `new AnnounceSearchTabAdapter(activity, registry, ImageSpan.ALIGN_BASELINE)`, the same title carries a span with alignment 1.
- Passing 2 fails in the constructor.

A test should check these three things: the default constructor still yields `ALIGN_BOTTOM` via `getVerticalAlignment()` on the span, the baseline option is honoured, and an unknown value throws.

@@ -29,12 +29,25 @@
     private FragmentActivity activity;
     private List<TypeCategory> categories;
     private List<Fragment> fragments;
+    private int iconAlignment;
 
     public AnnounceSearchTabAdapter(FragmentActivity activity,
                                     CategoryRegistryManager categoryRegistryManager) {
+        this(activity, categoryRegistryManager, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    // iconAlignment is handed to the ImageSpan of every tab title and must be either
+    // ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+    public AnnounceSearchTabAdapter(FragmentActivity activity,
+                                    CategoryRegistryManager categoryRegistryManager,
+                                    int iconAlignment) {
         super(activity.getSupportFragmentManager());
+        if (iconAlignment != ImageSpan.ALIGN_BOTTOM && iconAlignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported icon alignment: " + iconAlignment);
+        }
         categories = categoryRegistryManager.getAllTypeCategories();
         this.activity = activity;
+        this.iconAlignment = iconAlignment;
 
         fragments = new ArrayList<>();
         for (TypeCategory typeCategory : categories) {
@@ -84,7 +97,7 @@
 
         // Replace blank spaces with image icon
         SpannableString sb = new SpannableString(" ");
-        ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = new ImageSpan(image, iconAlignment);
         // The span covers the single character, offsets 0 to 1, so the title renders as the icon
         // alone.
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
